The system option mode handler checks GET and PUT against the same fixed storage series, HM850. Reading a mode is harmless while changing one is not, yet a registration that should offer changes only from another series than reads has no way to say so. Let whoever creates the handler choose the series for reading and the series for changing separately. A missing series should be refused when the handler is created, not on the first request. Handlers created as today must keep HM850 for both. The mode configuration action is out of scope.

Today both request methods open their try block with the same call, ValidationUtil.storageValidationIsReleasedAfterSpecifiedSeries(query, StorageSeries.HM850), and only then take the authentication from the query. The series is a literal in each method. The only constructor takes the RipManagerContext and nothing else, so whoever creates the handler has no say in which series either method is checked against.

That is a real limit for this resource in particular, because its two methods carry very different weight. GET reads one mode by object id. PUT sets up a ModifySystemOptionModeJob that is meant to change the storage system. It is reasonable to want reads accepted from HM850 while changes are held to a different series. As the code stands, getting that means editing the literal in PUT for every user of the class, or subclassing and repeating the check in an override.

I add a second public constructor that takes the context, the series for GET and the series for PUT, in that order. The two values go into final fields, and each method passes its own field to the same validation call it uses now. The check stays the first statement in the try block, ahead of getAuthentication, so the order in which a request can fail does not move. I leave the meaning of the check itself alone: whether the named series is included is decided inside ValidationUtil, and I only choose which value reaches it.

One shared series parameter would be smaller, but it would only move the literal and keep the two methods tied together, which is the very thing that is awkward. Overridable getters for the series are another route. They would force a subclass for what is just a value, and the constructor is already where this handler is configured through setupMethods. Setters would let the series change while requests are being served, so final fields are the safer choice.

The existing one-argument constructor stays public with the same signature and delegates to the new one with HM850 in both positions. InitServlet creates the handler with just the context and registers it, so that line compiles as before and gets the same behaviour. HM850 then lives in one constant, DEFAULT_SERIES, where today it is written out twice. The super call and setupMethods run in the new constructor, so both ways of creating the handler offer the same methods.

Take new SystemOptionModeHandler(rip) first. Under the present lines a GET is checked against HM850 and so is a PUT. Under the new lines seriesForGet and seriesForPut are both HM850, so the two calls receive exactly the arguments they receive now. Now take a registration that passes HM850 for reading and some other series, call it S, for changing. That cannot be expressed at present. Afterwards a GET is checked against HM850 and a PUT against S, so a storage system that passes the first check and fails the second can still be read, while its PUT stops before any job is built.

Null needs a decision, because the new constructor is the first place where a caller supplies the series. Without a guard, a null would sit in the field until the first request and then reach the validation utility, where the outcome is hard to predict. I use Objects.requireNonNull with the parameter name as its message, so passing null as the third argument fails at once with a NullPointerException saying seriesForPut. Both guards come right after the super call and before setupMethods, so this class sets up none of its methods on a handler that is about to be rejected. The import of java.util.Objects does not disturb RestResourceDef.Objects.SystemOptionMode, since that name is qualified.

Two parameters of the same type can be swapped by mistake, and the compiler will not notice. I accept that, with names that say which method each belongs to and Javadoc that spells it out. I also do not insist that the PUT series be later than the GET series. The two checks are independent, any combination is well defined, and a rule about their order would rest on how StorageSeries values compare, which would have to be checked first.

The mode configuration action deserves a plain statement, because it probably changes modes as well. The handler owns it, but the two series are not handed to it, so naming a stricter one for PUT does not restrict the action. Widening the scope would mean altering another class, so I say in the Javadoc that the series apply to GET and PUT only. The file header also has to change, since it says both methods check against HM850, which is now only the default.

A test should pin down four things. The one-argument constructor must still check both methods against HM850. With two different series, GET must use the first and PUT the second, ideally with a storage system that passes one and fails the other, so that a swap is caught. A PUT refused by its series must return no job. Finally, a null in either position must fail during construction, with the matching parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * REST handler for a single system option mode object, serving GET synchronously and PUT as an
  * asynchronous job, and owning the mode configuration action. Both methods first check the storage
- * series against HM850 and take the caller's authentication from the query. GET passes the object
+ * series and take the caller's authentication from the query. Each has its own series to check
+ * against, which is HM850 unless the constructor is given another. GET passes the object
  * id to GetSystemOptionModeLogic and returns the mode with HTTP 200; PUT builds a
  * ModifySystemOptionModeJob from the request and returns it wrapped in AsyncHttpResult.
  */
@@ -30,13 +31,47 @@
 import com.elbelio.hscs.focus.rip.rest.utils.ValidationUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 public class SystemOptionModeHandler extends DefaultObjectHandler {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(SystemOptionModeHandler.class);
 
+	/** The series that GET and PUT are checked against unless the creator names others. */
+	private static final StorageSeries DEFAULT_SERIES = StorageSeries.HM850;
+
+	/** The series that the storage system is checked against before a mode is read. */
+	private final StorageSeries seriesForGet;
+
+	/** The series that the storage system is checked against before a mode is changed. */
+	private final StorageSeries seriesForPut;
+
+	/**
+	 * Creates a handler that checks both GET and PUT against HM850.
+	 *
+	 * @param rip the manager context
+	 */
 	public SystemOptionModeHandler(RipManagerContext rip) {
+		this(rip, DEFAULT_SERIES, DEFAULT_SERIES);
+	}
+
+	/**
+	 * Creates a handler that checks GET and PUT against separate series, so that modes can be
+	 * readable on a storage system where they must not be changed.
+	 * <p>
+	 * The series apply to GET and PUT only. They are not passed on to the mode configuration
+	 * action. The two are independent of each other, and their order is not checked.
+	 *
+	 * @param rip the manager context
+	 * @param seriesForGet the series to check against before a mode is read, not null
+	 * @param seriesForPut the series to check against before a mode is changed, not null
+	 */
+	public SystemOptionModeHandler(RipManagerContext rip, StorageSeries seriesForGet, StorageSeries seriesForPut) {
 		super(RestResourceDef.Objects.SystemOptionMode, rip);
+		// A missing series is refused here, before any method is set up, and not on the first
+		// request.
+		this.seriesForGet = Objects.requireNonNull(seriesForGet, "seriesForGet");
+		this.seriesForPut = Objects.requireNonNull(seriesForPut, "seriesForPut");
 		setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.PUT, AllowMethod.GET);
 		// The action receives this handler's resourceType, so it registers its validator under the
 		// same key as the line below.
@@ -53,7 +88,7 @@
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
 		try {
-			ValidationUtil.storageValidationIsReleasedAfterSpecifiedSeries(query, StorageSeries.HM850);
+			ValidationUtil.storageValidationIsReleasedAfterSpecifiedSeries(query, seriesForGet);
 			final Authentication auth = query.getAuthentication();
 
 			GetSystemOptionModeLogic logic = new GetSystemOptionModeLogic();
@@ -73,7 +108,9 @@
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
 		try {
-			ValidationUtil.storageValidationIsReleasedAfterSpecifiedSeries(query, StorageSeries.HM850);
+			// PUT has its own series, so a storage system that may be read can still be refused
+			// here, before any job is built.
+			ValidationUtil.storageValidationIsReleasedAfterSpecifiedSeries(query, seriesForPut);
 			final Authentication auth = query.getAuthentication();
 
 			// The job gets the whole query along with resourceType, rip and auth, and setup then
